Subclasses of the GL canvas view have no way to tell how much time passed between frames. The view sleeps on the GL thread to keep frames spaced, drawing time varies, and frames stop entirely while the view is hidden or while rendering waits for requests. Any animation drawn in drawCanvas is therefore tied to frame count, not to time, and speeds up or slows down with the device. Subclasses need the current frame's time, the step since the previous frame, and a measured frame rate. Long gaps must not make animations jump.

Today the renderer's onDrawFrame reads AnimationUtils.currentAnimationTimeMillis once to work out how long to sleep. After the wait it reads it again and stores the value in lastFrameTimeMillis. That value only paces the next frame. It is private to the inner CanvasRenderer, and nothing hands it to drawCanvas. A subclass that moves something a fixed amount per drawCanvas call gets motion that depends on how often frames land. The actual rate depends on setFps, on how long the previous frame took, on the 5 ms threshold under which no wait happens, and on whether rendering is continuous or on request.

The cause is simple. The class already owns the one moment that matters, the post-wait timestamp taken right before clearing. It never turns that moment into anything a subclass can use. A subclass could call currentAnimationTimeMillis itself inside drawCanvas, but every subclass would repeat the same bookkeeping. Each would also have to find out for itself when the surface was recreated, because only this class sees onSurfaceCreated. The view is the natural owner of a frame clock.

I want a small clock that advances once per drawn frame, at the same instant pacing already uses. It exposes four readings. The first is the start time of the current frame. The second is the step from the previous drawn frame. The third is a count of frames since the surface was created. The fourth is a frames-per-second figure averaged over roughly one second. They are public getters on the outer view, next to getCanvas and getTextureIdManager. drawCanvas has a fixed abstract signature that existing subclasses implement, so I cannot add a parameter to it. Getters leave every current subclass compiling unchanged.

I considered putting the state inside CanvasRenderer, where lastFrameTimeMillis lives. The getters must sit on the view, though, and the renderer already writes outer fields such as canvas, surfaceWidth and camera. So the clock fields live on the outer class too. Two private helpers maintain them. One resets the clock and one advances it. Keeping the arithmetic in one helper keeps onDrawFrame readable: it just calls the helper with the timestamp it already has.

The advance helper receives the post-wait timestamp that onDrawFrame stores in lastFrameTimeMillis. I considered the pre-wait reading instead. That would report the moment the GL thread woke, not the moment drawing began. The step would then include the sleep of one frame but not the next, and it would wobble. The post-wait reading is the one the existing comment already calls "when this frame starts drawing", so both clocks agree. I extend that comment to say so.

The first frame after surface creation needs care. onSurfaceCreated sets lastFrameTimeMillis to 0 so the first frame skips the wait. If I computed the step from that field, the first step would be the whole uptime. Instead the clock keeps its own flag for whether a previous frame exists. It also keeps its own previous timestamp, frameTimeMillis. The first frame reports a step of 0 and opens the rate window. Later frames report now minus the previous frame time. onSurfaceCreated calls the reset right after zeroing lastFrameTimeMillis and before onCanvasReady. A subclass that reads the clock there therefore sees a fresh state. That matches the canvas and camera, which are also rebuilt on every creation.

Long gaps are the second edge case. While getVisibility is not VISIBLE, onDrawFrame does nothing, so the clock does not advance either. In when-dirty mode, which is also the starting mode, the next frame might come seconds after the last. Reporting such a gap as-is would throw time-based animations forward in one step. So the step is clamped to a maximum of 250 ms. That is long enough that ordinary slow frames pass through untouched, and short enough that a resumed animation moves at most a quarter second at once. The value also goes into the visibility comment, because that comment currently says only that nothing is cleared or drawn. The raw frame time is not clamped, so a subclass that wants wall-clock spacing can still compute it.

For the step I also take the larger of the difference and zero. currentAnimationTimeMillis should not run backwards, but the reported step is documented as never negative, and a cheap max keeps that promise without relying on it.

For the measured rate, the first frame marks the start of a window and is not counted in it. Every later frame increments the window count. Once the window has lasted at least 1000 ms, the rate becomes count times 1000 divided by the window length. The window then restarts at that frame. Counting the opening frame would give one frame too many. With the default 25 ms interval and frames exactly on time, the frame at 1000 ms is the 40th after the opening one, so the reading is 40 × 1000 / 1000 = 40.0. If a slow frame lands at 1010 ms with 40 frames counted, the reading is 40000 / 1010, about 39.6. Until the first window completes, the reading is 0, and the reset returns it to 0.

Threading. Every clock field is written only on the GL thread, inside onDrawFrame and onSurfaceCreated. The time, step and count are meant to be read from drawCanvas, which runs on that thread, and the doc comments say so. The measured rate is the reading most likely to be polled from the UI thread, for an overlay or a log, so that field is volatile. The frame count is volatile as well, since the same kind of caller may want it. It has a single writer, so the non-atomic increment is safe.

Two examples compare the present and the new behaviour. Suppose the view draws with the default interval and frames arrive at 1000, 1025 and 1050 on the animation clock. Today a subclass learns nothing. After the change, drawCanvas sees steps of 0, 25 and 25, with frame times 1000, 1025 and 1050. Now suppose the view is hidden after the frame at 1050, made visible again, and next drawn at 4050. Today nothing changes for the subclass. After the change, the step is min(3000, 250) = 250, the frame time is 4050, and the frame count simply continues. A setFps call in the middle of a window is not special-cased. The window then blends the old and new rates, and the next full window reports the new rate.

Nothing else moves. The pacing arithmetic, the wait, the blend setup, the reset, drawCanvas and drawBatch ordering, and the camera and frustum in onSurfaceChanged stay as they are. The class header comment gets one sentence about the frame clock, so it still describes everything the view does per frame.

A test should pin down four things. The first frame after surface creation reports a step of 0 and a count of 1. Consecutive frames report the exact difference of their timestamps. A gap beyond 250 ms reports 250 while the frame time still jumps by the full gap. The measured rate stays 0 until a full window passes and then equals frames counted after the opening frame, times 1000, over the window length. It also should check that a second onSurfaceCreated resets the count and the rate. That probably needs an instrumented test with a subclass that records the getters inside drawCanvas.

@@ -4,7 +4,9 @@
  * program, a new CameraMatrix and a GlCanvas, then calls onCanvasReady. On a size change it sets
  * the viewport and the camera frustum. Each frame it clears, turns on premultiplied-alpha
  * blending, resets the canvas, lets the subclass draw through drawCanvas and draws the batch. The
- * renderer callbacks run on GLSurfaceView's GL thread.
+ * renderer callbacks run on GLSurfaceView's GL thread. The view also keeps a frame clock that
+ * subclasses read while drawing: the start time of the current frame, the step from the previous
+ * drawn frame, a frame count since the surface was created and a measured frame rate.
  */
 package com.renvozo.meipaimv.opengl;
 
@@ -30,6 +32,23 @@
     private int surfaceWidth;
     private int surfaceHeight;
     private CameraMatrix camera;
+    /**
+     * The largest step the frame clock reports between two drawn frames. A longer gap, such as
+     * after the view was hidden or rendering sat in when-dirty mode, is reported as this many
+     * milliseconds so that time-based animation does not jump.
+     */
+    private static final long MAX_FRAME_DELTA_MILLIS = 250L;
+    /**
+     * The span over which frames are counted before the measured rate is updated.
+     */
+    private static final long FPS_WINDOW_MILLIS = 1000L;
+    private long frameTimeMillis;
+    private long frameDeltaMillis;
+    private volatile long frameCount;
+    private boolean hasPreviousFrame;
+    private long fpsWindowStartMillis;
+    private int fpsWindowFrames;
+    private volatile float measuredFps;
 
     public GlCanvasSurfaceView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -83,6 +102,39 @@
         return textureIdManager;
     }
 
+    /**
+     * Returns the animation-clock time, in milliseconds, at which the current frame started
+     * drawing. Meant to be read from drawCanvas on the GL thread.
+     */
+    public long getFrameTimeMillis() {
+        return frameTimeMillis;
+    }
+
+    /**
+     * Returns the milliseconds from the start of the previous drawn frame to the start of the
+     * current one, never negative and at most MAX_FRAME_DELTA_MILLIS. It is 0 for the first frame
+     * after the surface is created. Meant to be read from drawCanvas on the GL thread.
+     */
+    public long getFrameDeltaMillis() {
+        return frameDeltaMillis;
+    }
+
+    /**
+     * Returns the number of frames drawn since the surface was last created, including the
+     * current one while drawCanvas runs.
+     */
+    public long getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Returns the frames per second actually drawn, averaged over about one second. It is 0 until
+     * the first window after surface creation has completed. Safe to read from any thread.
+     */
+    public float getMeasuredFps() {
+        return measuredFps;
+    }
+
 
     private class CanvasRenderer implements Renderer {
         private   float aspectRatio;
@@ -91,7 +143,9 @@
         private long lastFrameTimeMillis;
 
         public void onDrawFrame(GL10 gl) {
-            // While the view is not VISIBLE, this frame callback does no clearing or drawing.
+            // While the view is not VISIBLE, this frame callback does no clearing or drawing and
+            // the frame clock does not advance, so the first visible frame reports the gap clamped
+            // to MAX_FRAME_DELTA_MILLIS.
             if (getVisibility() == VISIBLE) {
                 long now = AnimationUtils.currentAnimationTimeMillis();
                 // Example: with a 25 ms interval and 10 ms since the last frame, waitDelta is 15
@@ -109,8 +163,10 @@
                     }
                 }
                 // The timestamp is taken after the wait, so the next interval counts from when
-                // this frame starts drawing.
+                // this frame starts drawing, and the frame clock that drawCanvas reads uses the
+                // same moment.
                 lastFrameTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+                advanceFrameClock(lastFrameTimeMillis);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                 GLES20.glEnable(GLES20.GL_BLEND);
                 // ONE with ONE_MINUS_SRC_ALPHA blends premultiplied colour, which matches the
@@ -168,6 +224,9 @@
             // Zero makes waitDelta for the first frame negative, so that frame draws without
             // waiting.
             lastFrameTimeMillis = 0;
+            // The frame clock starts over with the new canvas, so the first frame reports a step
+            // of 0 and the measured rate is 0 until a full window has passed.
+            resetFrameClock();
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
             // Runs on the GL thread after the camera and canvas exist, so an override may make GL
             // calls.
@@ -189,4 +248,37 @@
         }
 
     }
+
+    private void resetFrameClock() {
+        frameTimeMillis = 0;
+        frameDeltaMillis = 0;
+        frameCount = 0;
+        hasPreviousFrame = false;
+        fpsWindowStartMillis = 0;
+        fpsWindowFrames = 0;
+        measuredFps = 0F;
+    }
+
+    private void advanceFrameClock(long now) {
+        if (hasPreviousFrame) {
+            long elapsed = Math.max(0L, now - frameTimeMillis);
+            frameDeltaMillis = Math.min(elapsed, MAX_FRAME_DELTA_MILLIS);
+            // The frame that opened the window is not counted in it, so 40 frames 25 ms apart
+            // after the opening one give exactly 40 over 1000 ms.
+            fpsWindowFrames++;
+            long windowElapsed = now - fpsWindowStartMillis;
+            if (windowElapsed >= FPS_WINDOW_MILLIS) {
+                measuredFps = fpsWindowFrames * 1000F / (float) windowElapsed;
+                fpsWindowStartMillis = now;
+                fpsWindowFrames = 0;
+            }
+        } else {
+            frameDeltaMillis = 0;
+            fpsWindowStartMillis = now;
+            fpsWindowFrames = 0;
+            hasPreviousFrame = true;
+        }
+        frameTimeMillis = now;
+        frameCount++;
+    }
 }
